The chips that fly onto the table in the betting panel do not always match the money that was bet. When a bet type's table amount grows in steps smaller than 1 000, no chips ever fly, however large the total becomes, and the odd part of larger steps is lost as well. A very large single rise can also produce the wrong chips or none. Over a betting phase, the chips that fly for each bet type should account for every full 1 000 added to its table amount. Decreases must still fly nothing.

The effect in `FlyingChips` runs whenever `beDetailList` changes and compares each `tableBeAmount` with the amount for the same bet type in `oldBeDetailList`. If the amount has risen, it converts the difference to an `Int`, divides it by 1 000 and passes the quotient to `ChipType.calculateChips`. After the loop it stores the whole new list as the next baseline. Two separate faults in that sequence make the chips disagree with the table amount.

The first fault is the baseline. The division drops anything below 1 000, but `oldBeDetailList = beDetailList` still moves the baseline all the way up to the new amount. The dropped part is therefore treated as already animated, and no later comparison can recover it. A table amount is a total, so several small bets arriving in separate list updates are an ordinary way for it to grow.

Take a Dragon amount that goes 5 000, 5 500, 6 000, 6 500, 7 000. Today each step is a rise of 500, so `calculateChips` receives 0 four times, although 2 000 has been added. If the baseline is instead the amount already turned into chips, the first step yields 0 units and the baseline stays at 5 000. The second step yields 1 unit and moves it to 6 000, the third yields 0, and the fourth yields 1 and moves it to 7 000. The two units match the 2 000 that was added.

The second fault is the order of the narrowing and the division. `(dm.tableBeAmount - old).toInt()` narrows the full difference before it is divided, so any rise above 2 147 483 647 wraps. A rise of 3 000 000 000 becomes -1 294 967 296, and -1 294 967 is passed on. A rise of 5 000 000 000 becomes 705 032 704, which passes 705 032 instead of 5 000 000. Dividing as a `Long` first gives 3 000 000 and 5 000 000, and both fit in an `Int`.

I fix both faults together because they belong to one calculation: how many whole units of table amount have not been shown yet. The state becomes `shownAmounts`, a map from bet type to the amount already turned into chips. It is seeded from the list present when the overlay is first composed, so existing amounts still fly nothing. An amount of 5 500 at that moment counts as fully shown, and the next chip is due at 6 500.

The obvious alternative is to keep `oldBeDetailList` and add a second map of leftovers per bet type. That would need two values updated in step, plus a rule for what a leftover means after an amount goes down. A single shown amount contains the same information, because the leftover is simply the table amount minus the shown amount. Rounding a small rise up to one unit is not acceptable either, since four rises of 500 would then fly four units for 2 000.

Decreases need care. If the table amount falls below the shown amount, the shown amount has to follow it down, otherwise later bets would fly nothing until they climbed past the old peak. Going from 7 000 to 4 500 flies nothing and sets the baseline to 4 500, and a rise to 5 500 then gives one unit, as it does today. If the amount falls but stays at or above the shown amount, for example from 5 400 to 5 200 with 5 000 shown, the baseline stays at 5 000 and only the pending part shrinks.

The current code treats a bet type missing from the previous list as 0. I keep that by building a fresh map from the current list on each run instead of updating the old one in place. A type that disappears from the list is absent from the new map, so it starts from 0 if it returns. The map is assigned only after the loop, so every comparison in one run uses the same baseline.

I put the arithmetic in two small functions next to the composable, `wholeChipUnits` and `nextShownAmount`, and name the divisor `CHIP_UNIT`. The baseline has to advance by exactly the units that were flown, so the second function calls the first and the two cannot drift apart. Making them `internal` lets a unit test in the module call them without setting up Compose. The effect keeps the work that needs state, which is queuing the `AnimatingChip` entries with their random jitter.

There is one small difference in how the chip calculation is called. Today any rise below 1 000 calls `calculateChips(0)`, which probably returns an empty list. With the new condition the call is skipped when there are no whole units, so nothing depends on how it handles zero. Very large rises will now pass large, correct values, and it still has to be checked how many icons `calculateChips` returns for them. I do not add a cap here, because that would be a separate decision about how the animation should look. The narrowing after the division is safe for any rise up to about 2.1 trillion.

The scope of the carried remainder is also deliberate. `shownAmounts` lives in the overlay's `remember`, and the overlay is composed only while `isBetting` is true, so a remainder does not survive leaving the betting state. On re-entry all current amounts count as shown, which matches how the queue is discarded today. The comments that speak of a previous list need to describe shown amounts instead, both at the top of the file and beside the overlay.

Tests should pin the two functions directly. A table amount of 5 500 with 5 000 shown gives 0 units and keeps 5 000, while 6 900 with 5 000 shown gives 1 unit and moves to 6 000. A following 7 000 then gives another unit, where today the rise of 100 would give none. A fall to 4 500 gives 0 units and a baseline of 4 500, and 3 000 000 000 from 0 gives 3 000 000 units. A useful general check is that, for a series that only rises, the units add up to the total rise divided by 1 000, however the steps are split.

@@ -2,9 +2,10 @@
  * Renders the betting panel: a countdown and viewer header, the list of bet areas, a chip selector
  * row and, while a round is betting, an overlay that animates chips flying into bet areas. Child
  * views report screen positions through callbacks, and those positions are stored as state here
- * and passed to FlyingChips. FlyingChips keeps the previous bet list, turns each rise in a bet
- * type's table amount into chip icons, and queues them as AnimatingChip entries. Each entry
- * animates once and removes itself from the queue when its animation ends.
+ * and passed to FlyingChips. FlyingChips remembers how much of each bet type's table amount has
+ * already been shown as chips, turns every further whole chip unit into chip icons, and queues them
+ * as AnimatingChip entries. Each entry animates once and removes itself from the queue when its
+ * animation ends.
  */
 package com.component.rongho.presenter.home.fixed_view
 
@@ -45,6 +46,9 @@
 import com.component.rongho.presenter.home.model.BeDetail
 
 import kotlin.random.Random
+
+// Table amount represented by one unit passed to ChipType.calculateChips.
+private const val CHIP_UNIT = 1_000L
 
 @Composable
 fun RHBeView(
@@ -115,8 +119,9 @@
             // flying chip animation
             if (isBetting) {
                 // The overlay exists only during Betting, so leaving that state discards its
-                // remembered queue and previous list; on re-entry the first comparison is against
-                // the list current at that moment, and no chips fly for amounts placed before it.
+                // remembered queue and shown amounts, including any remainder below one chip unit;
+                // on re-entry the amounts current at that moment count as shown, and no chips fly
+                // for them.
                 FlyingChips(
                     modifier = Modifier.matchParentSize(),
                     offset = offset,
@@ -144,6 +149,25 @@
     )
 }
 
+/*
+ * Number of whole chip units in tableAmount that have not been shown as chips yet; 0 when the
+ * amount went down or the rest is smaller than one unit.
+ */
+internal fun wholeChipUnits(tableAmount: Long, shownAmount: Long): Long =
+    ((tableAmount - shownAmount) / CHIP_UNIT).coerceAtLeast(0L)
+
+/*
+ * Shown amount after the units from wholeChipUnits have been queued. It advances only by whole
+ * units, so a smaller rest stays pending and counts towards the next rise. When the table amount
+ * drops below the shown amount, the shown amount follows it down.
+ */
+internal fun nextShownAmount(tableAmount: Long, shownAmount: Long): Long =
+    if (tableAmount < shownAmount) {
+        tableAmount
+    } else {
+        shownAmount + wholeChipUnits(tableAmount, shownAmount) * CHIP_UNIT
+    }
+
 
 @Composable
 private fun FlyingChips(
@@ -159,10 +183,11 @@
     val startRandom = -with(LocalDensity.current) { 5.dp.toPx() }.toInt()
     val endRandom = with(LocalDensity.current) { 5.dp.toPx() }.toInt()
 
-    // Starts as the current list, so the first effect run finds no increase and no chips fly for
-    // amounts that already exist.
-    var oldBeDetailList by remember {
-        mutableStateOf(beDetailList)
+    // Table amount of each bet type that has already been turned into chips. Starts with the
+    // current amounts, so the first effect run finds no increase and no chips fly for amounts that
+    // already exist.
+    var shownAmounts by remember {
+        mutableStateOf(beDetailList.associate { it.beType to it.tableBeAmount })
     }
 
     val animatingChips: SnapshotStateList<AnimatingChip> = remember {
@@ -172,16 +197,18 @@
     // Restarts whenever beDetailList changes; a bet type absent from the previous list counts as
     // 0, and decreases or unchanged amounts add nothing.
     LaunchedEffect(beDetailList) {
+        // Rebuilt from the current list, so a bet type that left the list is forgotten.
+        val nextShownAmounts = mutableMapOf<BeType, Long>()
         beDetailList.forEach { dm ->
-            val old =
-                (oldBeDetailList.firstOrNull { it.beType == dm.beType })?.tableBeAmount
-                    ?: 0L
-
-            if (dm.tableBeAmount > old) {
-                // The increase is divided by 1 000 before it becomes chips: going from 5 000 to 12
-                // 000 gives a delta of 7 000, so 7 is passed, and any rise below 1 000 passes 0.
-                val delta = (dm.tableBeAmount - old).toInt()
-                val chips = ChipType.calculateChips(delta / 1_000)
+            val shown = shownAmounts[dm.beType] ?: 0L
+            val units = wholeChipUnits(dm.tableBeAmount, shown)
+            nextShownAmounts[dm.beType] = nextShownAmount(dm.tableBeAmount, shown)
+
+            if (units > 0L) {
+                // Going from 5 000 to 12 000 passes 7. Going from 5 000 to 5 500 flies nothing, but
+                // a following rise to 6 000 passes 1. The amount is divided as a Long and only the
+                // units are narrowed, so a large rise does not overflow.
+                val chips = ChipType.calculateChips(units.toInt())
                 chips.forEach { chip ->
                     animatingChips.add(
                         AnimatingChip(
@@ -195,8 +222,8 @@
                 }
             }
         }
-        // Saved after the diff so the next change is measured against this list.
-        oldBeDetailList = beDetailList
+        // Saved after the loop so the next change is measured against what has been shown.
+        shownAmounts = nextShownAmounts
     }
 
     Box(
